When a wait in the test support runs out, the test fails with only "timed out waiting". Nothing says which wait it was, what the app was showing, or which started intents were passed over because they name no component. Launching the app is worse: any assertion failure while the next screen is being set up is taken for "no further screen", and the previous activity is returned as if all were well. A timeout should explain itself, and launching should stop only when no further activity starts. Existing calls must keep working, and timeouts must remain assertion errors.

Every asynchronous step here ends up in `waitUntil`, which idles the main looper, checks `done`, and throws `AssertionError("timed out waiting")` once the end time has passed. That one text serves a sign-in whose answer never came, a screen that never started, and any condition a test passes itself. The stack trace shows which call it was, but not the state of the app, and that state is what I need in order to tell a slow answer from a wrong screen.

`nextActivity` loses more. It takes intents off the application's queue and goes on until one has a component, because a permission request has none. Any other intent without a component, such as one that opens a web page, is taken and dropped in the same way. If the app does that where a test expects a screen, the wait runs its full time and the intent that would explain the failure is already gone.

`launchApp` depends on the failure type. It loops on `nextActivity(5)` and returns the current activity when it catches an `AssertionError`. That is meant for the timeout, but the `try` also covers the creation of the next activity. If that setup throws an `AssertionError` of its own, the loop treats it as "nothing more started" and hands back the screen before it. The test then fails later in a misleading place, or does not fail at all.

Both problems share a cause: a timeout has no identity and carries no information. So I give it its own type, `WaitTimeout`, which extends `AssertionError`. Test runners and any existing catch of `AssertionError` treat it as before, while `launchApp` can catch just that. I considered comparing the message text in `launchApp`, but that would tie control flow to wording I am about to change.

For the name of a wait I add an overload of `waitUntil` that starts with a `String`, and keep the one with `seconds` and `done` as it stands. Putting a defaulted parameter between those two would break anyone who passes the lambda inside the parentheses by position. With the overload, `waitUntil { ... }` and `waitUntil(5) { ... }` still resolve to the old signature, which delegates with a neutral name. The old function needs a block body, because an expression body with no declared type that calls its own overload can trip type inference.

The passed-over intents are known only when the time is up, so a plain string argument is too early for them. The named overload therefore also takes a `details` function, evaluated only on timeout. `nextActivity` collects each intent without a component in a list and turns it into lines there. Which intents it accepts does not change: one with a component ends the wait, and anything else is passed over.

For the screen I remember the activity that the support code opened last. The launcher activity and the later ones are created by the same three steps, so I move these into one `openScreen`, which also records the result. `TestServer.use()` clears the record, since the tests call it to reset their state and a screen from an earlier test would mislead. A test that builds an activity directly with Robolectric is not recorded; the message then says that none was opened this way, or names the last one that was.

A dialog has a window of its own, so the text walk over the activity's window does not reach it, and a dialog in the way is a likely reason for a wait to hang. I let the walk start from any root view and keep `visibleTexts(activity)` as the call for the activity's window, so its result is the same. The timeout reads the latest dialog separately, and only while it is showing. It also peeks at the next started intent without taking it, so that a test that catches the timeout still finds the queue as it was.

Take `nextActivity(5)` with no screen recorded, when the app starts only an `ACTION_VIEW` intent without a component. Today the intent is dropped and the failure reads "timed out waiting". With the change it begins "timed out waiting for the app to start an activity after 5 s", followed by a "passed over:" line with that intent and a line saying that no screen was opened. The wait still lasts five seconds.

Now take `launchApp` where the launcher starts a second activity whose `onCreate` throws `AssertionError("no teacher")`. Today the catch swallows it and the launcher activity comes back. With the change it is not a `WaitTimeout`, so it leaves `launchApp` and fails the test with its own message. When the second activity sets up normally and starts nothing else, the next wait times out and that second activity is returned, exactly as now. This may turn a test red that passed on a swallowed assertion, which is the point.

A test should pin down four things: a named wait of zero seconds with a false condition throws a `WaitTimeout` whose message holds the name; an unnamed one still throws an `AssertionError`; an intent without a component appears in the message of a timed-out `nextActivity`; and an assertion raised during the setup of a following activity gets out of `launchApp`. The dialog line deserves a check with one shown and one dismissed dialog, because only the first should appear.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /** The stub backend, started once for all tests on a free port of this machine. */
@@ -29,6 +30,7 @@
         server.reset()
         APIClient.clearCookies()
         TeacherManager.loggedInTeacher = null
+        lastScreen = null
         APIManager.setCustomBaseURL(server.baseUrl())
         Request.BASE_URL = server.baseUrl() + "/instabug"
         return server
@@ -43,19 +45,51 @@
         override fun onSuccess(loggedInTeacher: Teacher, response: Response, call: Call) { teacher = loggedInTeacher }
         override fun onFailure(e: IOException, call: Call) { failure = e }
     })
-    waitUntil { teacher != null || failure != null }
+    waitUntil("the answer to the sign-in of $email") { teacher != null || failure != null }
     failure?.let { throw it }
     TeacherManager.loggedInTeacher = teacher
     return teacher!!
 }
 
+/** A wait that ran out, as opposed to a check that failed while waiting. */
+class WaitTimeout(message: String) : AssertionError(message)
+
+/** The activity [nextActivity] or [launchApp] opened last: a wait that runs out tells what it shows. */
+private var lastScreen: Activity? = null
+
+/** What the app shows and holds, a line for each, for the message of a wait that ran out. */
+private fun appState(): List<String> {
+    val lines = ArrayList<String>()
+    val screen = lastScreen
+    if (screen == null) {
+        lines.add("screen: none opened by nextActivity or launchApp")
+    } else {
+        val ending = if (screen.isFinishing) " (finishing)" else ""
+        lines.add("screen: ${screen.javaClass.simpleName}$ending, texts: ${visibleTexts(screen)}")
+    }
+    // a dialog has its own window: the activity's texts do not include it
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) lines.add("dialog, texts: ${textsUnder(dialog.window!!.decorView)}")
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    if (started != null) lines.add("started, not opened yet: $started")
+    return lines
+}
+
 /** Runs the main looper until [done] holds: network answers arrive on OkHttp's threads. */
 fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    waitUntil("the test's condition", seconds, done = done)
+}
+
+/** The same for a wait with a name: [what] and the lines of [details] are in the message if the time runs out. */
+fun waitUntil(what: String, seconds: Int = 10, details: () -> List<String> = { emptyList() }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            val lines = listOf("timed out waiting for $what after $seconds s") + details() + appState()
+            throw WaitTimeout(lines.joinToString("\n  "))
+        }
         Thread.sleep(20)
     }
 }
@@ -64,27 +98,41 @@
 fun nextActivity(seconds: Int = 10): Activity {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var intent: Intent? = null
+    val passedOver = ArrayList<Intent>()
     // a permission request is an intent without a component: not a screen of the app
-    waitUntil(seconds) { intent = app.nextStartedActivity; intent?.component != null }
+    waitUntil("the app to start an activity", seconds, { passedOver.map { "passed over: $it" } }) {
+        val started: Intent? = app.nextStartedActivity
+        if (started != null && started.component == null) passedOver.add(started)
+        intent = started
+        started?.component != null
+    }
+    return openScreen(intent!!)
+}
+
+/** Creates and shows the activity that [intent] names, and keeps it as the last screen. */
+private fun openScreen(intent: Intent): Activity {
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val activity = Robolectric.buildActivity(type, intent).setup().get()
+    lastScreen = activity
+    return activity
 }
 
 /** Starts the manifest's launcher activity and follows the activities it starts until one stays. */
 fun launchApp(): Activity {
     val context = RuntimeEnvironment.getApplication()
-    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(launch.component!!.className) as Class<Activity>
-    var activity: Activity = Robolectric.buildActivity(type, launch).setup().get()
+    var activity: Activity = openScreen(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     while (true) {
-        activity = try { nextActivity(5) } catch (e: AssertionError) { return activity }
+        // only a wait that ran out means that the screen stays: a failure in the next one is the test's
+        activity = try { nextActivity(5) } catch (e: WaitTimeout) { return activity }
     }
 }
 
 /** The texts a user sees on the activity's window. */
-fun visibleTexts(activity: Activity): List<String> {
+fun visibleTexts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+/** The texts of the views shown under [root], in tree order: an empty one counts with its hint. */
+private fun textsUnder(root: View): List<String> {
     val texts = ArrayList<String>()
     fun walk(view: View) {
         if (!view.isShown) return
@@ -94,7 +142,7 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    walk(root)
     return texts
 }
 
